The acceleration bar is always drawn 144 to the right of and 112 below the screen centre, and it is 61 wide and 8 high. On a narrow or short window, or at a large GUI scale, that spot lies partly or wholly off screen. The bar gets cut off or disappears, even though the player's acceleration level is still being tracked. The bar should stay fully visible on small windows and keep its current position wherever it already fits. Players with small windows or large interface scales should still be able to read it.

The handler places the bar purely by offset. It takes half of the window's width and height as posX and posY and draws every ax_N texture with its corner at posX + 144, posY + 112. It passes 61 by 8 as both the drawn size and the texture size. Nothing compares that rectangle with the window. The right edge lands at w / 2 + 205 and the bottom edge at h / 2 + 120. Once the width drops below 410 or the height below 240, part of the bar falls outside the window. The sizes come from event.getWindow(), probably the scaled GUI dimensions, so a high GUI scale on an ordinary monitor is enough to trigger this.

The fix is a clamp on the corner rather than a different anchor. Anchoring to the bottom-right edge would move the bar on every window where it looks right today, and the stated comment example (corner at 384, 247 on a 480 by 270 window) should keep holding. A clamp leaves every window that already fits alone and only pulls the bar in when its edges would leave the screen. I compute barX as the smaller of posX + 144 and w - 61, then take the larger of that and 0. barY gets the same treatment with 112, h and 8. The outer max keeps the corner from going negative when the window is even smaller than the bar itself. In that case the bar starts at the window's corner and only its far side is clipped, which is the best that can be done.

I am also naming the numbers. 61, 8, 144 and 112 appear in every one of the eleven draw calls and would now also be needed in the clamp. Spelling them out twice more as bare literals invites a mismatch if the texture is ever resized. I am adding four private static final ints to the class: BAR_WIDTH, BAR_HEIGHT, BAR_OFFSET_X and BAR_OFFSET_Y. They are private, so nothing outside the class can come to depend on them.

The eleven branches stay as separate ifs in the same order, and each still binds its own ax_N texture. Only the position and size arguments of Gui.m_93133_ change, from posX + 144, posY + 112, 0, 0, 61, 8, 61, 8 to barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT. The existing comment says later images cover earlier ones at the same place, and that stays true because every branch uses the same barX and barY. The comment on the first draw that talks about 61 by 8 needs to refer to the constants instead, so it does not go stale.

Worked through on the example already in the comment, a 480 by 270 window: posX is 240 and posY is 135. The unclamped corner is 384, 247. The limits are w - 61 = 419 and h - 8 = 262, so neither clamp applies. The corner stays at 384, 247 under both the present and the new lines.

On a 320 by 240 window, posX is 160 and posY is 120. Today the corner is 304, 232, so the bar spans x from 304 to 365 and 45 columns are lost past the 320 edge. With the clamp, barX is min(304, 259) = 259 and barY is min(232, 232) = 232. The bar spans 259 to 320 horizontally and 232 to 240 vertically, which exactly touches the right and bottom edges.

An extreme case is a 40 by 6 window. w - 61 is -21 and h - 8 is -2, so the inner min gives negative values. The outer max brings both to 0. The bar is drawn from the top-left corner and clipped on the right and bottom. Today it would start at 164, 115 and be entirely invisible.

Nothing else about the render state changes. The depth, blend and shader setup before the draws and the restore calls after them are untouched. The world, x, y and z variables remain unused by the draws. The procedures still receive the entity, possibly null, exactly as before. The bar's texture coordinates remain 0, 0, so the full image is still shown unscaled.

A test for this, probably a small pure check if the clamp were ever pulled out, should pin down the three regimes. A window large enough that the offset position is kept verbatim (480 by 270 gives 384, 247). A window where only one axis clamps (320 by 240 gives 259, 232). A window smaller than the bar, where both coordinates bottom out at 0. It should also check the boundary where w is exactly 410: posX + 144 is 349 and w - 61 is 349, so the result must be 349 with no shift.

I am keeping the change confined to placement. Hiding the bar when it does not fit, or scaling it down, would change what players see on windows that can show it, and neither is asked for. The comment above the clamp states the rule and one small-window example, so the next reader knows why the corner is not simply the offset.

@@ -35,6 +35,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AccelerationOverlayOverlay {
+	// Size of every ax_N texture, and where its corner sits relative to the screen centre.
+	private static final int BAR_WIDTH = 61;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_OFFSET_X = 144;
+	private static final int BAR_OFFSET_Y = 112;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each overlay element, so testing for ALL limits the drawing
@@ -46,6 +52,12 @@
 			// window they are 240 and 135, and the image's corner lands at 384, 247.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The bar normally sits BAR_OFFSET_X right of and BAR_OFFSET_Y below the centre. On
+			// windows too small to hold it there, it is pulled back so its right and bottom edges
+			// stay on screen, and it never starts left of or above the window's corner. On a 320
+			// by 240 window the corner moves from 304, 232 to 259, 232.
+			int barX = Math.max(0, Math.min(posX + BAR_OFFSET_X, w - BAR_WIDTH));
+			int barY = Math.max(0, Math.min(posY + BAR_OFFSET_Y, h - BAR_HEIGHT));
 
 			// world, x, y and z are filled in only when a player exists, and none of them is
 			// needed by the draws below. entity itself is handed to every procedure even when it
@@ -77,49 +89,50 @@
 			// cover earlier ones.
 			if (Ax0DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_0.png"));
-				// The same 61 by 8 is passed as both the drawn size and the texture size, so the
-				// whole image is shown unscaled. Every branch uses these numbers.
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				// The same BAR_WIDTH by BAR_HEIGHT is passed as both the drawn size and the texture
+				// size, so the whole image is shown unscaled. Every branch uses these numbers and
+				// the clamped corner barX, barY.
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax1DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax2DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax3DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax4DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax5DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax6DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax7DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax8DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax9DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			if (Ax10DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ax_10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 112, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 			// Runs after all eleven checks, whether or not anything was drawn, and leaves the
 			// colour at opaque white for later HUD drawing.
